When a backend call from the tests goes wrong, the failure says almost nothing. An error status surfaces as a bare I/O exception that names the URL and code but drops the server's answer. A page that is not JSON fails inside the JSON parser with no mention of which call produced it. A backend that stops answering makes the test hang with no limit. Calls to the backend should instead fail quickly and readably, naming the call, the HTTP status and the text the server sent back. Successful calls must behave exactly as today.

Every test that talks to the local backend goes through `post`: registering, signing in, adding tickets, reading profiles and checking social ids all end up there. The method opens an `HttpURLConnection`, writes the form body, reads `getInputStream()` to the end and hands the text to `new JSONObject`. That is fine while the server behaves, but each way it can misbehave produces a poor failure.

For a status of 400 or more, `getInputStream()` throws an `IOException` whose message carries the code and URL but not the body. A PHP-style backend usually explains itself in that body, and the tests never get to see it. For a 200 answer that is not JSON, such as a warning printed before the payload or an HTML error page, `new JSONObject` throws a `JSONException`. That exception says the text could not be converted, but it does not say which call sent it, and at best it shows the start of the text. Finally, the connection has no connect or read timeout. `HttpURLConnection` defaults to zero, which means waiting forever, so a stuck server hangs the whole test run. This is odd next to `waitFor`, which carefully gives up after 10 s.

I want `post` to report these cases itself. I will read the response code first. If it is below 400, the body comes from `getInputStream()`, exactly the streams and codes that succeed today. Otherwise the body comes from `getErrorStream()`, and the method throws an `AssertionError` naming the path, the code and the body. I deliberately do not tighten the check to exactly 200. A backend call answering 201 or a redirect with JSON works today and must keep working.

The JSON parse is wrapped the same way. A `JSONException` becomes an `AssertionError` with the path and the full text, and the original exception is kept as the cause. I choose `AssertionError` over a custom exception because these are test failures and JUnit reports them as such. It also keeps the `throws Exception` signature unchanged for every caller.

Reading a stream now happens in two branches, so I pull the existing buffer loop into a small private `read` helper that answers UTF-8 text. `getErrorStream()` may return null when the server sent no body, so the helper answers an empty string then. The error message is still meaningful in that case because it carries the path and status.

For the timeouts I add one constant of 10000 ms, the same bound `waitFor` uses, and set both `setConnectTimeout` and `setReadTimeout` with it. A timeout then surfaces as the usual `SocketTimeoutException` instead of a hang. New imports are needed for `IOException`, thrown by the helper, and for `JSONException` from org.json, which the file already uses. The javadoc of `post` also has to say what it now fails with.

Take `post("login", ...)` with a server that answers 500 and a body explaining a missing column. Today this throws `IOException` with the code and URL, and the explanation is lost. Afterwards it throws `AssertionError("login answered HTTP 500: " + that body)`. Take a `getuserprofile` call that answers 200 with an HTML notice followed by JSON. Today the `JSONException` does not say it came from `getuserprofile`. Afterwards the message reads "getuserprofile answered no JSON: " followed by the whole page. A normal 200 JSON answer follows the same path as today and yields the same `JSONObject`.

Callers such as `register`, which asserts on `status`, and `signIn`, which reads `User`, are untouched. Their failures only get clearer when the backend misbehaves. A test worth pinning down would post to an unknown call of the stub server. It should check that the resulting `AssertionError` message starts with the path and contains the status code.

@@ -4,9 +4,11 @@
 
 import com.pelvinia.utils.AppConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,14 @@
 /** The tests' side of the local backend (stubs/backend/server.py) and of the main looper. */
 public final class Backend {
 
-    /** Posts form fields (name, value, ...) to a call of the backend and answers its JSON. */
+    /** How long a call of the backend may take to connect and to answer. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Posts form fields (name, value, ...) to a call of the backend and answers its JSON; fails
+     * with the call, the HTTP status and the answer's text when the backend answers an error
+     * status or no JSON, and with a timeout when it does not connect or answer within 10 s.
+     */
     public static JSONObject post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -30,18 +39,38 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 System.getProperty("server.base.url") + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(path + " answered HTTP " + code + ": "
+                    + read(connection.getErrorStream()));
+        }
+        String answer = read(connection.getInputStream());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON: " + answer, e);
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 text; answers an empty text for no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
         }
-        return new JSONObject(answer.toString("UTF-8"));
+        return answer.toString("UTF-8");
     }
 
     /** Registers a new user with a unique email and password "secret1"; answers the email. */
